The inline YouTube player in the key-view row is not tied to its row. Once a video starts in play_view, it keeps playing after the row scrolls away or the list is torn down. It also keeps playing when the row is reused or rebound to a different key-view item, so one headline can sit over another headline's video. Tapping a row that is already playing restarts the video and logs another play event. The player should stop when its row leaves the screen or stops showing that video, and a repeat tap on the playing row should change nothing.

Today the adapter holds a single youtubeFragment and a fragmentManager. Tapping the root of a key-view row calls playYoutube. That method logs analytics, builds a new YouTubeFragment, hands it the vid, and uses commitNow to replace whatever sits in R.id.play_view. Other than being replaced by a later playYoutube, the fragment only ever goes away through removeYoutubeFragment, which callers have to invoke themselves. The row that triggered playback is never recorded, so nothing connects the fragment to the row it belongs to.

That missing link is the cause. RecyclerView detaches rows that scroll off screen and rebinds rows when the list changes. This adapter makes the rebinding frequent: areItemsTheSame always returns false, so every submitList rebinds every visible row. A key-view row that hosts the player can therefore get a different KeyViewBean through setKeyView while the old video keeps playing inside it. A row that has left the window still has an attached fragment, which can go on playing audio with nothing on screen.

Here is a concrete case. Suppose row A shows a bean with vid "abc" and the user taps it, so the fragment is playing "abc". A refresh then binds row A to a bean with vid "xyz". Under the present lines, bindItem updates the title, the image and the two click listeners, but the fragment is untouched, and "abc" plays under the "xyz" headline. Under the new lines, the same bind notices that row A is the playing row and that its bound vid no longer matches, and the player is released.

I want the adapter to remember two things while a video plays: the row view that hosts it (playingRow) and the vid it is playing (playingVid). playYoutube already receives the tapped view. The root's listener passes its own v, so that view is the row root. After commitNow succeeds, I record both values. removeYoutubeFragment keeps its current behaviour and also clears them, so the tracking never outlives the fragment.

Next I need a hook for a row leaving the screen. One option is an override of a RecyclerView adapter callback such as onViewDetachedFromWindow or onViewRecycled. But the holder type comes from BindingListAdapter, and I would rather not depend on its signature. The file already sets up each key-view row once in createBinding, under case 4112, and its comment says that setup happens once per view. So I add a View.OnAttachStateChangeListener to the key-view root there. It is plain platform API, it fires exactly when the row leaves the window, and it covers both scrolling away and teardown of the whole list.

For the rebind case, bindItem is the natural place. After it sets the bean and the listeners on a KeyViewBaseBinding, it asks whether this row hosts the player and whether the player is now stale. Both paths share one private check, releaseIfStale, which takes the binding. With the binding it can read the row through getRoot() and the current bean through getKeyView(). The second getter follows the same data-binding pattern as the getItem() call the file already makes on BaseTalentItemBinding.

Timing needs care. Detach callbacks and onBindViewHolder both run inside a RecyclerView layout or scroll pass. Running a synchronous fragment transaction there would remove views in the middle of layout. So the check only queues the real work. I cannot use View.post on a detached view, because a detached view keeps its runnables until it is attached again. So I post to a Handler on the main Looper instead, which adds the android.os.Handler and android.os.Looper imports.

Deferring the work brings a useful edge case. A fast fling can detach the row and attach it again before the posted runnable runs. So the runnable checks everything again when it runs. The fragment must still exist, playingRow must still be this row, and then it releases only if the row is no longer attached or the bound bean's vid differs from playingVid. Consider row A playing "abc" that scrolls off and straight back on, still bound to "abc". Under the present code nothing happens either way. Under the new code the runnable finds the row attached and the vid unchanged, so the player is kept. That matches what the user expects.

The release itself lives in a separate private releasePlayer. It differs from removeYoutubeFragment in two ways. First, it uses commitNowAllowingStateLoss, because a detach can arrive while the host is going away and after its state has been saved, and commitNow would throw then. Second, it skips the transaction when fragmentManager.isDestroyed() is true, because a destroyed manager refuses any transaction. In every case it clears youtubeFragment, playingRow and playingVid. I leave removeYoutubeFragment public and unchanged in how it commits, because callers may rely on its strict commitNow.

The repeat tap is the third gap. Today a second tap on a playing row builds a fresh fragment, restarts the video from the start, and logs "click_play" and the c4 track event again. I add an early return at the top of playYoutube. It fires when a fragment exists, view is playingRow, and bean.getVid() equals playingVid. The return comes before the analytics block, so a no-op tap logs nothing. A tap on a different key-view row still goes through the full path. The replace on R.id.play_view removes the previous fragment as before, and the tracking moves to the new row. Any later detach of the old row then finds that playingRow no longer matches and does nothing.

I compare vids rather than bean identity on purpose. A refresh brings new KeyViewBean instances for the same content, and stopping a video just because the list reloaded the same headline would be worse than today. The vid is already treated as non-null in this file, since playVideo calls isEmpty on it, so equals on it is safe. getKeyView() can return null in principle, so the check treats null as a different video. bindItem returns early for an empty data list without touching the binding. In that case the row still shows its old bean, and leaving the player alone is consistent with what the row displays.

Some things stay as they are. The title tap still goes through playVideo to the callback. The layout sizes from GlobalState are unchanged, and so are the other view types. Both callers build the adapter, and set the fragment manager, the same way, and that still works, because the constructor and setFragmentManager do not change. I need to update the comments that describe the player so they mention the new tracking and release rules, and I also need to update the comment in bindItem about the listeners.

A test should pin down four things. First, a repeat tap on the playing row neither restarts playback nor logs the event. Second, rebinding the playing row to a bean with another vid removes the fragment on the next main-thread turn. Third, detaching the row removes it. Fourth, a row that is detached and attached again before that turn, still showing the same vid, keeps its player. A fifth check would confirm that a tap on a second key-view row moves playingRow, so detaching the first row afterwards leaves the new player running.

@@ -10,6 +10,8 @@
 package com.valdavel.womanbig.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
      * The fragment currently playing in play_view, or null when none is shown.
      */
     private YouTubeFragment youtubeFragment;
+    /**
+     * Root view of the key-view row hosting youtubeFragment, and the vid it plays. Both are null
+     * whenever youtubeFragment is null.
+     */
+    private View playingRow;
+    private String playingVid;
+    /**
+     * Runs player releases after the RecyclerView pass that triggered them. A detached view would
+     * hold its own posted runnables until it is attached again, so the main looper is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FragmentManager fragmentManager;
 
     public IndexItemAdapter(DataBindingComponent lifecycleOwner, ValueCallback2 clickListener, MenuBean menuBean) {
@@ -75,7 +88,7 @@
 
     /**
      * With no fragment this does nothing. commitNow removes the fragment synchronously, and only
-     * then is the field cleared.
+     * then is the field cleared. The record of the playing row and vid is cleared as well.
      */
     public void removeYoutubeFragment() {
         if (youtubeFragment != null) {
@@ -84,9 +97,51 @@
             ft.commitNow();
             youtubeFragment = null;
         }
+        playingRow = null;
+        playingVid = null;
+    }
+
+    /**
+     * Removes the player without throwing when the host has already saved its state, which can
+     * happen when a row detaches while the screen is going away. A destroyed manager takes no
+     * transaction, so only the fields are cleared then.
+     */
+    private void releasePlayer() {
+        if (youtubeFragment != null && !fragmentManager.isDestroyed()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(youtubeFragment);
+            ft.commitNowAllowingStateLoss();
+        }
+        youtubeFragment = null;
+        playingRow = null;
+        playingVid = null;
+    }
+
+    /**
+     * Stops the player hosted by this row once the row has left the window or shows another
+     * video. Detaching and binding both happen inside a RecyclerView pass, so the check runs on
+     * the next main-thread turn. By then the row may be back on screen with the same video, and
+     * then the player is kept.
+     */
+    private void releaseIfStale(KeyViewBaseBinding keyViewBinding) {
+        View row = keyViewBinding.getRoot();
+        if (youtubeFragment == null || playingRow != row) return;
+        mainHandler.post(() -> {
+            if (youtubeFragment == null || playingRow != row) return;
+            KeyViewBean shown = keyViewBinding.getKeyView();
+            boolean sameVideo = shown != null && shown.getVid().equals(playingVid);
+            if (!row.isAttachedToWindow() || !sameVideo) {
+                releasePlayer();
+            }
+        });
     }
 
     private void playYoutube(KeyViewBean bean, View view) {
+        // A second tap on the row already playing this video leaves the player alone, so playback
+        // does not restart and the play events are not logged again.
+        if (youtubeFragment != null && playingRow == view && bean.getVid().equals(playingVid)) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             // With a menu id of "7" the action becomes "7_featured_play". The label joins the bean
@@ -113,6 +168,9 @@
         ft.replace(R.id.play_view, youtubeFragment, "youtube");
 
         ft.commitNow();
+        // The tapped view is the row root, which later detach and bind checks compare against.
+        playingRow = view;
+        playingVid = bean.getVid();
     }
 
     /**
@@ -215,6 +273,18 @@
                 break;
             case 4112:
                 KeyViewBaseBinding keyViewBaseBinding = (KeyViewBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_keyview, parent, false, lifecycleOwner);
+                // The player follows its row: when the row leaves the window, because it scrolls
+                // away or the list is torn down, the video it hosts is stopped.
+                keyViewBaseBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        releaseIfStale(keyViewBaseBinding);
+                    }
+                });
 
                 converter = keyViewBaseBinding;
                 break;
@@ -293,9 +363,11 @@
             keyViewBinding.setKeyView(bean);
             // Tapping the row plays the video inline. Tapping the title goes through playVideo to
             // the callback instead. Both listeners are set again on every bind, so they always
-            // capture the current bean.
+            // capture the current bean. A row that hosts the player and is now bound to another
+            // video stops that player.
             binding.getRoot().setOnClickListener((v) -> playYoutube(bean, v));
             keyViewBinding.titleText.setOnClickListener((v) -> playVideo(bean, v));
+            releaseIfStale(keyViewBinding);
 
             // Width and height come from index 0 and index 1 of a GlobalState array. Non-image
             // sources use pageIndexes and image sources use tabIndexes.
